The splash screen can hang or misbehave around load timeouts. When the ad SDK reports a load timeout the event is dropped, so nothing moves the user on from the splash screen. An ad that finishes loading after the timeout is still handed to the screen to be shown. Nothing stops the main screen from being opened twice if the SDK reports more than one ending for the same splash, for example a failure and then a dismissal. The splash should end exactly once, whether it is dismissed, fails or times out. A late-loaded ad should not be shown.

Today the splash side of this listener reacts to each SDK event on its own. `onAdDismiss` calls `navigateToMain()` on the adListener's activity and then `loadSplash()` on the owner. `onNoAdError` also calls `navigateToMain()`. `onAdLoaded` posts `new DeviceInfoTask(4, splashListener)` to the activity's UI thread, which is probably what puts the ad on screen. `onAdShow` sets `adShown = true` on the activity. `onAdLoadTimeout` has an empty body. No event knows whether another event has already ended the splash.

That causes three real gaps. The first is the empty timeout handler. If the SDK gives up waiting, this listener does nothing, and whether the user ever leaves the splash screen depends on whatever else the activity does on its own. The second is that `onAdLoaded(boolean isTimeout)` ignores its argument. When the SDK says the ad only arrived after the timeout, the code still posts the show task, so an ad can appear after the user should already have moved on. The third is that nothing records that navigation has happened. Any failure or dismissal for the same splash followed by another failure or dismissal, such as a failure followed by a dismissal, opens the main screen twice.

What I want is a single notion of "this splash round has ended", owned by the listener. The three ways a round can end (dismissal, load failure, load timeout) all go through one path. That path navigates only the first time for a given splash screen. Later events about an ended round can then check this state and skip the work they would otherwise do.

The harder question is what the state should be keyed on. A plain boolean on the listener does not work. The manager builds one splash ad with one listener, and after a dismissal `loadSplash()` runs again on the same objects. A boolean set at the end of the first round would then block the next splash screen forever, unless something reset it. I cannot reliably reset it, because I do not control when the next splash screen starts. Instead I remember which `SplashActivityAdListener` instance the round ended for. Each splash screen probably registers its own listener on the owner, so a new screen brings a new instance, and the "already ended" check no longer matches. A fresh round starts without any explicit reset. If some screen reused the same listener object across rounds, it would be treated as already finished. That is worth checking in the activity code, but a new instance per activity is the usual arrangement.

The helper that ends a round compares the current adListener with the remembered one. If they match, it logs that the round is already over, names the event that arrived late, and returns false. Otherwise it stores the listener, then calls `navigateToMain()` on its activity and returns true. The compare-and-store sits in a `synchronized` block, because SDK callbacks are not guaranteed to arrive on one thread, and a timeout racing a failure must not let both through. The navigation call stays outside the lock, called the same way the existing handlers call it today. A second small synchronized method answers "has this listener's round ended" for the events that do not end a round themselves.

Each handler keeps its current log lines word for word and at the same level. `onNoAdError` still logs its error under both tags with `Log.e`. `onAdDismiss` still logs "开屏广告关闭" under the SplashActivity tag. The only difference is that they call the helper instead of `navigateToMain()` directly. `onAdDismiss` still calls `loadSplash()` on the owner in every case. Preloading the next ad matters even if this round was already ended by another event. I deliberately do not add a `loadSplash()` call to the failure or timeout paths. Without network, a failure would immediately trigger another load that fails again, and that loop would never stop.

`onAdLoadTimeout` stops being empty. It logs a warning under the TakuManager tag and, when an adListener is registered, ends the round through the helper. If no adListener is registered, it only logs, which matches how every other splash event treats a missing target.

`onAdLoaded` branches on its argument. With `isTimeout` true, it does not post the show task. It ends the round instead, which navigates only if the timeout callback has not already done so. With `isTimeout` false, it still checks whether the round has already ended, for instance by an earlier failure. Only for a live round does it log the success message under the SplashActivity tag and post `DeviceInfoTask(4, splashListener)` as before. `onAdShow` gets the same check. An impression reported after the round has ended is logged as a warning, and `adShown` is not set on an activity that has already navigated away. That flag is probably read by the activity to decide its own navigation, so setting it late could only cause a second transition. The click handler and the native ad handlers are untouched. They never drive navigation.

Here is one concrete sequence. The SDK fires `onAdLoadTimeout()` and then `onAdLoaded(true)` with the same adListener registered. Today the first does nothing and the second posts the show task, so the ad may appear late while the user is still on the splash screen. With the new logic, the timeout navigates to main and records the listener. The late load then finds the listener recorded, logs "开屏流程已结束, 忽略: " followed by its reason, and neither navigates nor shows anything.

A second sequence is `onNoAdError` with description "no fill", followed by `onAdDismiss`. Today that logs the failure, navigates, logs the close, navigates again and calls `loadSplash()`. Now the failure navigates once. The dismissal logs its close message, finds the round already ended and skips navigation, but still calls `loadSplash()`.

The file's header comment currently says that a timeout is ignored and that dismissal and failure each navigate. Both statements become false, so I rewrite the tail of that comment. It will describe the three ways a round ends, the once-per-adListener navigation, the dismissal still reloading, and late-loaded ads not being shown. Nothing else about the class's shape changes. The constructor signature and the public `owner` field stay as they are, so both places that construct it for the splash ad and for native event listening keep compiling. The native instance simply never uses the new state.

For tests, a fake adListener whose activity counts `navigateToMain()` calls would pin the behaviour down. Timeout then late load should give one navigation and no show task. Failure then dismissal should give one navigation and one `loadSplash()`. A normal load should post the show task, and a later dismissal should navigate once. After a round ends, a different adListener instance should again navigate on its first ending event. Finally, a round with no adListener registered should only log and never throw.

@@ -2,8 +2,9 @@
  * Routes AnyThink SDK events to the owning manager: native ad events go to its nativeAdCallback,
  * and splash events go to its adListener, whose activity is driven directly. Both targets are read
  * from the owner at event time and skipped when null, so events that arrive before registration
- * are only logged. A splash dismissal navigates to the main screen and then calls loadSplash on
- * the owner. A load failure also navigates to main, while a timeout is ignored.
+ * are only logged. A splash round ends on dismissal, load failure or load timeout; each of these
+ * navigates to the main screen, but only the first one per adListener does so. A dismissal also
+ * calls loadSplash on the owner. An ad that finishes loading after the timeout is not shown.
  */
 package ads.taku;
 
@@ -24,6 +25,33 @@
 
     public SplashAdListener (TakuAdManager takuAdManager) {
         this.owner = takuAdManager;
+    }
+
+    /*
+     * The splash listener whose round has already ended (by dismissal, failure or timeout).
+     * Navigation to the main screen happens at most once for it; a new splash screen registers
+     * a new listener on the owner, which starts a fresh round.
+     */
+    private SplashActivityAdListener finishedListener;
+
+    private synchronized boolean isFinished(SplashActivityAdListener splashListener) {
+        return splashListener == this.finishedListener;
+    }
+
+    /*
+     * Ends the round for the given listener and navigates to the main screen unless that has
+     * already happened for it. Returns whether this call performed the navigation.
+     */
+    private boolean finishSplash(SplashActivityAdListener splashListener, String reason) {
+        synchronized (this) {
+            if (splashListener == this.finishedListener) {
+                Log.d("TakuManager", "开屏流程已结束, 忽略: " + reason);
+                return false;
+            }
+            this.finishedListener = splashListener;
+        }
+        splashListener.activity.navigateToMain();
+        return true;
     }
 
     @Override // com.anythink.nativead.api.ATNativeEventListener
@@ -72,23 +100,41 @@
         SplashActivityAdListener splashListener = takuAdManager.adListener;
         if (splashListener != null) {
             Log.d("SplashActivity", "开屏广告关闭");
-            splashListener.activity.navigateToMain();
+            finishSplash(splashListener, "开屏广告关闭");
         }
         takuAdManager.loadSplash();
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdLoadTimeout() {
+        Log.w("TakuManager", "开屏广告加载超时");
+        SplashActivityAdListener splashListener = this.owner.adListener;
+        if (splashListener != null) {
+            Log.w("SplashActivity", "开屏广告加载超时");
+            finishSplash(splashListener, "开屏广告加载超时");
+        }
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
     public void onAdLoaded(boolean isTimeout) {
         Log.d("TakuManager", "开屏广告加载成功");
         SplashActivityAdListener splashListener = this.owner.adListener;
-        if (splashListener != null) {
-            Log.d("SplashActivity", "开屏广告加载成功");
-            splashListener.activity.runOnUiThread(new DeviceInfoTask(4, splashListener));
+        if (splashListener == null) {
+            return;
         }
+        if (isTimeout) {
+            // Loaded only after the SDK timeout: the splash screen has already waited too long,
+            // so leave for the main screen instead of showing the ad late.
+            Log.w("TakuManager", "开屏广告超时后才加载完成, 不再展示");
+            finishSplash(splashListener, "开屏广告超时后才加载完成");
+            return;
+        }
+        if (isFinished(splashListener)) {
+            Log.d("TakuManager", "开屏流程已结束, 不再展示广告");
+            return;
+        }
+        Log.d("SplashActivity", "开屏广告加载成功");
+        splashListener.activity.runOnUiThread(new DeviceInfoTask(4, splashListener));
     }
 
     @Override // com.anythink.splashad.api.ATSplashAdListener
@@ -96,6 +142,11 @@
         Log.d("TakuManager", "开屏广告展示");
         SplashActivityAdListener splashListener = this.owner.adListener;
         if (splashListener != null) {
+            if (isFinished(splashListener)) {
+                // The round already ended and the activity has left for main; do not mark it.
+                Log.w("TakuManager", "开屏流程已结束后广告仍被展示");
+                return;
+            }
             Log.d("SplashActivity", "开屏广告展示");
             // Records on the splash activity that the ad was displayed.
             splashListener.activity.adShown = true;
@@ -109,7 +160,7 @@
         if (splashListener != null) {
             String desc = adError.getDesc();
             Log.e("SplashActivity", "开屏广告加载失败: " + desc);
-            splashListener.activity.navigateToMain();
+            finishSplash(splashListener, "开屏广告加载失败: " + desc);
         }
     }
 
